In the launch-dialog tests, the `launch` helper returns the newest dialog Robolectric has ever recorded, not the dialog that this launch showed. Once any launch has shown a dialog, a later launch that shows nothing still hands that old dialog back. The tests work around this at each call site. One uses an `assertNotSame` guard; the other calls `ShadowDialog.reset()` by hand. Because of this, no test checks that a quiet launch really shows nothing after a dialog has appeared.

Each launch should be judged only by the dialog it put on screen. With that in place, the tests should also cover the cases this problem hid.

The `launch` helper stores a count of earlier launches under `key_meta_launch_count`, runs `MetaSettings.onAppLaunch()` and then returns `ShadowDialog.getLatestDialog()`. Its own comment says what that is: the newest dialog the shadow has seen. Nothing ties that dialog to the call that just ran. If a previous launch showed a dialog and this one shows none, the helper returns the previous dialog. Every caller that asserts `assertNull(launch(...))` therefore depends on no dialog having appeared earlier in the test.

The two launch tests deal with this in two different ways. The rating test checks the 2.1-day case with `assertNotSame(dialog, byAge)`, so a launch that shows nothing cannot pass by returning the 10-launch dialog again. The pro test calls `ShadowDialog.reset()` by hand, with a comment saying this is so that a null result comes only from the calls below. Both are workarounds for the helper. They also limit what can be tested. After the first dialog of a test, there is no way to assert that a launch showed nothing.

Take a concrete case. In the rating test, `launch(activity, 10)` shows the rating dialog; call it D. If the test then calls `launch(activity, 9)` on a fresh install, the helper returns D, and `assertNull` fails even though the launch showed nothing. Under the new helper, the shadow's newest dialog is cleared before `onAppLaunch()`. The same call then returns null, and the check means what it says.

The fix belongs in the helper, not in more call-site guards. The file already calls `ShadowDialog.reset()` and describes it as clearing the newest dialog. If `launch` calls it just before `onAppLaunch()`, whatever `getLatestDialog()` returns afterwards was shown during that launch. The reset has to come after the preference is written and before the launch. Nothing between the reset and `getLatestDialog()` can show a dialog apart from `onAppLaunch()` itself.

I am keeping the first launch of the rating test as it is. It calls `onAppLaunch()` directly on a fresh activity and reads `getLatestDialog()`. Nothing has been shown before it, so it is already sound. Routing it through `launch` would also write a count of 0 explicitly, which changes what the "first launch of a fresh install" check exercises.

One more gap fits the same purpose. A dialog returned by the shadow has been shown at some point, but the tests never check that it is still on screen when the launch returns. `MetaSettings` could build and show a dialog and then dismiss it straight away, and the title checks would still pass. So the helper also asserts `dialog.isShowing()` whenever it gets a non-null dialog. This needs no new import, because `assertTrue` is already imported and `isShowing` is plain `Dialog` API.

I considered an alternative. Each test could keep its own reset, or compare against the previous dialog with `assertNotSame` everywhere. That spreads the same concern across every assertion, and the next case added to the file would need to remember it. One helper that always measures a single launch is simpler.

In the pro test, the hand-written `ShadowDialog.reset()` becomes redundant, and so does its comment. I am replacing both with a comment that states the new guarantee. This way a reader of the null checks knows why a null result is meaningful. No assertion is dropped.

`assertNotSame(dialog, byAge)` in the rating test stays. After the reset it is nearly implied, but it still pins down that the 2.1-day launch produced its own dialog object, and it costs nothing.

Now the cases the old helper hid. In the rating test, right after the 10-launch dialog, a call with 9 earlier launches on the same fresh install should show nothing. The test has already established that the rating dialog can appear more than once, since the 10-launch and 2.1-day dialogs both show. So nothing suggests that showing it once changes the 9-launch result.

The second new case is in the rating test: an install 1.9 days old with no earlier launches. The pro test brackets its 4-day rule with 3.9 and 4.1 days and calls it "more than 4 days". The rating check at 2.1 days is probably the matching "more than 2 days" rule, so 1.9 days with 0 launches should give no dialog. Under the old helper, that launch would have returned D. With the reset it returns null, and the boundary is tested from both sides.

In the pro test, the first launch at 4.1 days and 20 launches shows the rating dialog, because no rating answer is stored. I am adding a second launch with 0 earlier launches before the answer is stored. Going by the rating test's age rule, that launch should show the rating dialog again, as a new dialog. This checks that only the stored answer stops the rating dialog, not a single earlier showing. Before, that check could have passed on the stale first dialog. Now it cannot, and `assertNotSame` against the first dialog makes this explicit. To keep the lines readable I pull the rating title into a local `rate`, as the rating test already does.

Edge cases. A null dialog skips the `isShowing` check and is returned as before, so the `title` helper's null handling stays the same. The final pro check, 20 launches at 4.1 days after the 3.9-day call, now starts from a cleared shadow. A failure to show the pro dialog therefore gives `title(null)`, which is null, and the equality fails clearly. The rules being tested stay the same, and so do the counts and ages already in the file: 9 against 10 launches, 19 against 20, 3.9 against 4.1 days. Robolectric resets its shadows between test methods, so clearing inside one test affects no other.

The tests should then pin down three things. A launch that shows nothing returns null even after an earlier dialog. Any returned dialog is on screen. Repeated rating dialogs are separate objects until a rating answer is stored. The browser and adapter tests are unaffected.

@@ -96,13 +96,20 @@
     }
 
     /**
-     * Stores the count of earlier launches, runs one launch and returns the newest dialog the
-     * shadow has seen.
+     * Stores the count of earlier launches, runs one launch and returns the dialog that this
+     * launch put on screen, or null if it showed none. The shadow's newest dialog is cleared
+     * first, so a dialog left by an earlier launch is never returned for this one.
      */
     private static Dialog launch(Activity activity, int previousLaunches) {
         Preferences.putInteger(activity, R.string.key_meta_launch_count, previousLaunches);
+        ShadowDialog.reset();
         new MetaSettings(activity).onAppLaunch();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            // A dialog that was dismissed again before the launch returned does not count.
+            assertTrue(dialog.isShowing());
+        }
+        return dialog;
     }
 
     @Test
@@ -120,8 +127,14 @@
 
         Dialog dialog = launch(activity, 10);
         assertEquals(rate, title(dialog));
+        // Each launch is judged by its own dialog, so going back to 9 earlier launches on a fresh
+        // install shows nothing again instead of handing back the dialog just seen.
+        assertNull(launch(activity, 9));
 
-        // An install 2.1 days old shows the rating dialog even with no earlier launches.
+        // An install 1.9 days old with no earlier launches shows nothing; at 2.1 days the rating
+        // dialog shows even with no earlier launches.
+        TestApp.installedDaysAgo(1.9);
+        assertNull(launch(activity, 0));
         TestApp.installedDaysAgo(2.1);
         Dialog byAge = launch(activity, 0);
         assertNotSame(dialog, byAge);
@@ -134,11 +147,18 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With no stored rating answer, the rating dialog shows even though the pro dialog's
         // conditions hold.
-        assertEquals(activity.getString(R.string.msg_request_rate_title), title(launch(activity, 20)));
+        String rate = activity.getString(R.string.msg_request_rate_title);
+        Dialog first = launch(activity, 20);
+        assertEquals(rate, title(first));
+        // Until rating is answered, an install over 2 days old brings the rating dialog back on
+        // the next launch too, as a new dialog.
+        Dialog again = launch(activity, 0);
+        assertNotSame(first, again);
+        assertEquals(rate, title(again));
 
         Preferences.putString(activity, R.string.key_meta_rating, "rating_yes");
-        // Clears the newest dialog so a null result below comes from these calls alone.
-        ShadowDialog.reset();
+        // Each launch starts with no newest dialog, so a null result below means that call
+        // showed nothing.
         assertNull(launch(activity, 19));
         TestApp.installedDaysAgo(3.9);
         // Once rating is answered, the pro dialog needs both 20 earlier launches and more than 4
